When a rewarded video fails to show, the error the SDK reports is dropped. Nothing records whether a new video is loaded or skipped after an ad closes or fails. Reload and failure behaviour should be traceable in the device log.

In onAdShowFailed the listener receives an IronSourceError but never reads it. It notifies listeners with code 6 and then either returns early, because a video is already available, or calls IronSource.loadRewardedVideo(). onAdClosed makes a quieter decision: it reads "lightersimulator.lastTimeRewarded" and only reloads when more than 3600000 ms have passed since then. Neither branch leaves any trace. If ads stop appearing, the log shows neither why a show failed nor that a reload was skipped because a reward was recent.

I want logging at both decision points, using android.util.Log since the file already sits on the Android platform. A failed show is an unexpected outcome, so it gets a warning with the error itself. The reload and skip branches are routine, so they get debug lines. I log the elapsed time since the last reward rather than the raw timestamp. That number is what the hour threshold is compared against, so the log line explains the branch on its own. To do that I pull the stored time and the difference into locals before the comparison. The condition does not change: it still tests the same difference with the same strict greater-than against 3600000.

For the error I concatenate the IronSourceError object into the message instead of calling accessors on it. String concatenation of a null reference prints "null" rather than throwing, so logging cannot introduce a crash in a callback that currently cannot fail that way. The notifications, their codes and the order relative to the availability check stay as they are. Only the import is new, and the tag is the class name written inline, which matches the file's plain style.

Take a closed ad when the last reward was 10 minutes ago. sinceReward is 600000, which is not above 3600000. Today nothing happens and nothing is logged. Afterwards the reload is still skipped, and a debug line reports 600000 ms and the skip. With no reward ever stored, the default 0L makes sinceReward the current epoch time, so a reload happens and is logged. A test could check that the reload decision is unchanged at exactly 3600000 ms, where it is still skipped.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -35,9 +36,14 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
+        long lastTimeRewarded = this.activity.preferencesHelper.preferences.getLong("lightersimulator.lastTimeRewarded", 0L);
+        long sinceReward = System.currentTimeMillis() - lastTimeRewarded;
         // Reload only when the last reward is more than an hour old
-        if (System.currentTimeMillis() - this.activity.preferencesHelper.preferences.getLong("lightersimulator.lastTimeRewarded", 0L) > 3600000) {
+        if (sinceReward > 3600000) {
+            Log.d("RewardedVideoListener", "Ad closed, last reward " + sinceReward + " ms ago, loading a new rewarded video");
             IronSource.loadRewardedVideo();
+        } else {
+            Log.d("RewardedVideoListener", "Ad closed, last reward " + sinceReward + " ms ago, skipping reload");
         }
     }
 
@@ -58,11 +64,14 @@
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         RectF rectF = MainActivity.lighterRectFraction;
+        Log.w("RewardedVideoListener", "Rewarded video failed to show: " + ironSourceError);
         this.activity.notifyListeners(6, null);
         // A new video loads only when none is available, so one that is already available is kept.
         if (IronSource.isRewardedVideoAvailable()) {
+            Log.d("RewardedVideoListener", "Another rewarded video is already available, keeping it");
             return;
         }
+        Log.d("RewardedVideoListener", "No rewarded video available, loading a new one");
         IronSource.loadRewardedVideo();
     }
 
